Includes can nest, but the include request wrapper only remembers one set of saved include attributes. When the same wrapper serves an include inside another, the inner save wipes out the outer one, and the outermost page ends up with include attributes it never had. The inner query string and its parameters also stay behind after the inner include returns.

Each restore should bring back the include attributes, parameters and query string as they stood at its matching save, at any nesting depth. A restore with no save outstanding should leave the request alone instead of clearing its include attributes.

The wrapper keeps what it saves in five single fields, `old_request_uri` through `old_query_string`. `saveAttributes()` fills them from the wrapped request and `restoreAttributes()` writes them back. That is sound for one include at a time, but there is only one slot, so a second save before the first restore overwrites the values the first restore needs.

That situation looks reachable. `RequestDispatcherImpl` checks whether the incoming request is already an `HttpServletRequestWrapperInclude`, which probably means it reuses the existing wrapper when an included page includes another. I infer the reuse from that check, so the calling sequence still has to be confirmed there. Either way, this class offers save and restore as a pair, and a pair that breaks when nested is a poor contract for something that exists to support includes.

Take a page that is not itself included, so `javax.servlet.include.request_uri` is absent. It includes `/b`, which includes `/c`. The outer save stores null and the attribute becomes `/b`. The inner save then stores `/b` over that null and the attribute becomes `/c`. The inner restore correctly writes `/b`. The outer restore also writes `/b`, because that is all the field holds. The first page now sees an include attribute of `/b` although nobody is including it.

With one saved state per open include, the same sequence keeps null at the bottom and `/b` on top. The inner restore takes `/b` and the outer restore takes null, which removes the attribute. The first page ends up exactly where it started, and the other four attributes follow the same path.

The parameters have a related problem. `addQueryString()` merges into the wrapper's table and sets `queryString`, and nothing in `restoreAttributes()` undoes either. Suppose the request has `a=1`, the outer include adds `a=2` and the inner one adds `a=3`. Inside the inner include the values are `3, 2, 1`, which is right. After it returns, the outer page still gets `3, 2, 1` and a query string of `a=3`, though its own include was made with `a=2`. An include's query should last as long as that include and no longer.

I therefore treat the attributes, the parameter table and the query string as one unit, since together they describe which include is running. Saving pushes that unit onto a list and restoring pops it. In the example the outer page gets `2, 1` and `a=2` back after the inner restore, and the outer restore brings back `1` and the request's original query string.

One alternative is to stack only the attributes and leave the parameters alone. That repairs the most visible fault, but a page would then see its own include attributes beside somebody else's parameters. Another is to work out which values the inner query contributed and strip them on the way out. That is fragile when both includes pass the same name and value, whereas going back to the earlier table needs no such reasoning.

For the parameters I keep the current table in the saved state and let the new include work on a clone. The reverse, storing the clone and continuing on the live table, would give the same values after the restore, but it has a side effect. `getParameterNames()` hands out `parameters.keys()` directly, so a page looping over the names while it performs a nested include could have names appear under its loop. With the clone going to the inner include, the outer page's enumeration walks a table the inner one never touches.

A shallow clone is enough. When a name already exists, merging puts a newly built array into the table and does not write into the old one, so the saved table's arrays keep their contents. `getParameterValues()` still returns the stored array itself, so a page that writes into that array can still affect other holders of it. That is the present behaviour and I leave it as it is.

The order of calls matters for the parameters. The restore returns to the state at the save, so the save has to come before `addQueryString()` for the query to be undone. If a caller adds the query first, the merged parameters are part of what gets saved and they remain afterwards, just as they do today. The attributes nest correctly in both cases. I state this order in the method comments, and the dispatcher's sequence has to be checked against it.

An unmatched restore needs a decision. At present, calling `restoreAttributes()` with nothing saved writes five nulls and so clears whatever include attributes the request holds. An empty list has no meaningful values to write, so I return without touching anything. A second restore after a single save also does no harm, since the first has already put the values back. Throwing would be stricter, but a restore probably sits in cleanup code, where a new exception could hide the real one.

The five attribute names currently appear once in the save and once in the restore, and the two lists have to agree. I move them into one array that both methods loop over, in the same order as now, so anything observing attribute changes on the request sees the same sequence of writes. Null values are still written back, because that is how an attribute absent before the include becomes absent again.

Both methods keep their names and signatures, so the dispatcher needs no change to compile. A single include keeps the same attribute results. What a caller can notice is that the parameters and query string also return to their saved state after the restore. The cost is one table clone per include, which is small next to dispatching to another servlet. The comment saying that `getQueryString()` returns the include's query from now on stops being true, so it has to say how long that lasts.

A test should nest two saves on one wrapper, each followed by its own attributes and query, and check all five attributes, the parameter values and the query string after each restore. The null at the outermost level matters most, because that is the value lost today. It should also cover an inner include with no query, which must keep seeing the outer one's, a name enumeration held open across a nested include, and a restore without a save on a request that already carries include attributes, which must survive.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,28 +14,38 @@
  * 
  * Merges parameters parsed from the include query string into the request parameters
  * and saves/restores the include attributes.
+ * 
+ * One wrapper can serve includes nested in one another: every saveAttributes() is undone by
+ * its own restoreAttributes(), innermost first.
  */
 public class HttpServletRequestWrapperInclude extends HttpServletRequestWrapper {
 
 	/**
+	 * Names of the include attributes, in the order they are saved and restored.
+	 */
+	private static final String[] INCLUDE_ATTRIBUTES = {
+		"javax.servlet.include.request_uri",
+		"javax.servlet.include.context_path",
+		"javax.servlet.include.servlet_path",
+		"javax.servlet.include.path_info",
+		"javax.servlet.include.query_string"
+	};
+
+	/**
 	 * Request parameters, merged with those parsed from the include query string
-	 * by HttpUtils.
+	 * by HttpUtils. Each saveAttributes() replaces the table with a copy for the include
+	 * that follows.
 	 */
 	private Hashtable parameters = null;
 
-	// saved values of the include attributes
-	private Object old_request_uri;
-	private Object old_context_path;
-	private Object old_servlet_path;
-	private Object old_path_info;
-	/**
-	 * Values read before the include, written back by restoreAttributes(); null values are
-	 * restored too.
-	 */
-	private Object old_query_string;
-
-	/**
-	 * Query string of the include
+	/**
+	 * States read before each include that is still open, the innermost one last.
+	 */
+	private final LinkedList<SavedState> savedStates = new LinkedList<SavedState>();
+
+	/**
+	 * Query string of the innermost open include that has one, otherwise that of the
+	 * wrapped request
 	 */
 	private String queryString = null;
 
@@ -56,6 +67,14 @@
 		queryString = request.getQueryString();
 	}
 
+	/**
+	 * Adds the query string of an include. For a parameter that already exists, the values of
+	 * the include come first.
+	 * 
+	 * Call it after saveAttributes(), so that the matching restoreAttributes() takes the query
+	 * back. A query added before saveAttributes() belongs to the saved state and stays.
+	 * @param query query string of the include
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void addQueryString(String query) {
 		// A null or blank query leaves both the query string and the parameters unchanged.
@@ -63,8 +82,8 @@
 			return;
 		}
 
-		// getQueryString() returns the include's query instead of the wrapped request's from now
-		// on.
+		// getQueryString() returns this query until restoreAttributes() goes back to a state
+		// saved before this call.
 		queryString = query;
 
 		// parsing in order to support getParameter* group methods as wrapper added
@@ -88,28 +107,46 @@
 		}
 	}
 
+	/**
+	 * Saves the include attributes, the parameters and the query string before an include.
+	 */
     void saveAttributes() {
 		// Must run before the include attributes are overwritten, or restoreAttributes() would
 		// restore the include values.
-		old_request_uri = getRequest().getAttribute("javax.servlet.include.request_uri");
-		old_context_path = getRequest().getAttribute("javax.servlet.include.context_path");
-		old_servlet_path = getRequest().getAttribute("javax.servlet.include.servlet_path");
-		old_path_info = getRequest().getAttribute("javax.servlet.include.path_info");
-		old_query_string = getRequest().getAttribute("javax.servlet.include.query_string");
-	}
-
+		Object[] attributes = new Object[INCLUDE_ATTRIBUTES.length];
+		for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+			attributes[i] = getRequest().getAttribute(INCLUDE_ATTRIBUTES[i]);
+		}
+		savedStates.addLast(new SavedState(attributes, parameters, queryString));
+
+		// The include merges into a copy, so the saved table stays as the including page knows
+		// it. A shallow copy is enough, because merging builds new value arrays.
+		parameters = (Hashtable) parameters.clone();
+	}
+
+	/**
+	 * Goes back to the state of the latest saveAttributes() that is not restored yet. Does
+	 * nothing if there is none.
+	 */
     void restoreAttributes() {
+		if (savedStates.isEmpty()) {
+			return;
+		}
+
+		SavedState saved = savedStates.removeLast();
+		parameters = saved.parameters;
+		queryString = saved.queryString;
+
 		// Setting null removes the attribute, so attributes absent before the include are absent
 		// again afterwards.
-		getRequest().setAttribute("javax.servlet.include.request_uri", old_request_uri);
-		getRequest().setAttribute("javax.servlet.include.context_path", old_context_path);
-		getRequest().setAttribute("javax.servlet.include.servlet_path", old_servlet_path);
-		getRequest().setAttribute("javax.servlet.include.path_info", old_path_info);
-		getRequest().setAttribute("javax.servlet.include.query_string", old_query_string);
-	}
-
-	/**
-	 * Returns the query string
+		for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+			getRequest().setAttribute(INCLUDE_ATTRIBUTES[i], saved.attributes[i]);
+		}
+	}
+
+	/**
+	 * Returns the query string of the innermost open include that has one, otherwise that of
+	 * the wrapped request
 	 * @return Query string
 	 */
 	public String getQueryString() {
@@ -149,6 +186,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Enumeration getParameterNames() {
+		// An include saved after this call works on its own copy of the table, so it does not
+		// disturb an enumeration that is still in use.
 		return parameters.keys();
 	}
 
@@ -163,4 +202,21 @@
 		// The stored array itself is returned, not a copy.
 		return (String[]) parameters.get(name);
 	}
+
+	/**
+	 * What the including page sees, kept while an include is open.
+	 */
+	private static class SavedState {
+
+		// values in the order of INCLUDE_ATTRIBUTES, null where the attribute was absent
+		private final Object[] attributes;
+		private final Hashtable parameters;
+		private final String queryString;
+
+		SavedState(Object[] attributes, Hashtable parameters, String queryString) {
+			this.attributes = attributes;
+			this.parameters = parameters;
+			this.queryString = queryString;
+		}
+	}
 }
